The test server only offers two fixed feeds, each with exactly two items and no build date. It also keeps no record of what it is asked for. So the tests cannot show that reading a feed really fetches that feed's stored URL, or that listing feeds and opening the info form fetch nothing. They also cannot show how a channel with a lastBuildDate, or with more than two items, is displayed. The suite should cover these cases so the content header and the item list are checked beyond the single null-date, two-item case.

The class starts one local HTTP server for the whole run. It registers a context for "/a" and one for "/b". Each handler builds the same kind of RSS string inline: a channel titled "頻道" plus the letter, described "說明" plus the letter, with two items named after the letter. Every other check follows from that shape. readItems waits until exactly two items arrive and asserts two. The content alert is checked with "最近更新日期為null" because no feed ever carries a lastBuildDate.

That leaves three gaps. First, nothing checks that reading actually talks to the server at the chosen URL. The items "a1" and "a2" could only come from /a, but the theNextFeed test proves B opens after A only by the options title and "b1". A request log would show the fetches directly and in order. Second, the class comment says that feeds are stored straight into RMS, and the listing and info tests show them from there. Nothing pins that opening the list or the info form sends no request. Third, the header line "最近更新日期為null" is the only date case the suite knows. Items beyond the second, and a selection past index 1, are never exercised.

I want the server to answer a third path, /c, whose channel has a lastBuildDate and three items. I also want every path the handlers answer to be recorded. To avoid writing a third copy of the inline XML, I will move the document into a small static builder. It takes the letter, an optional build date and an item count. For "a" and "b" it is called with null and 2. It must then give exactly the string served today: the xml header, rss and channel tags, title, description, then items 1 and 2, then the closing tags. The builder appends "<lastBuildDate>…</lastBuildDate>" only when the date is not null, and it goes right after the description, where an RSS channel usually has it. So /a and /b keep their bytes, and every existing assertion about them stays valid.

The handler loop changes from {"a", "b"} to {"a", "b", "c"}. Inside the handler, "c" picks the dated three-item document and the other letters pick the plain two-item one. The date is a class constant, so the new test can build the expected header from it instead of repeating the string. I give it an RFC 822 style value, as RSS feeds usually carry.

For the log I use a static java.util.Vector of strings. Handlers run on the server's own thread while the test thread reads, and Vector is synchronized, so no extra locking is needed for add, contains, get and lastElement. Each handler adds x.getRequestURI().getPath() before sending its response. A request for /a is therefore recorded as "/a". A @Before method clears the log, so each test sees only its own requests, just as each test already starts from Phone.home with an empty store. A fetch from an earlier test could in principle land after the clear, but readItems waits for the items and the failed-fetch case waits for the Exception alert. Each test's fetches have therefore finished before it returns.

The /missing case stays as it is. There is still no context for it, so the JDK server answers it with its own 404 and our log never sees it. The comment saying the server has no context for /missing stays true. I considered a catch-all "/" context that records and returns 404. But it would change the response the failure message depends on, and the exact text "java.io.FileNotFoundException: " plus the URL is something I do not want to disturb.

readItems becomes a wrapper around readItems(int count). The loop condition changes from items.size() < 2 to items.size() < count, and the final assertion becomes assertEquals(count, items.size()). The existing calls keep using the no-argument form, and the comment on the wait names count instead of "both". With count 3, the loop still waits at most 100 times 50 ms. It stops as soon as the third item shows.

The new test stores C at base + "c", opens it and reads three items. It checks each row is "c1", "c2", "c3" with an image. It checks that "/c" was requested. Then it selects index 2 and presses 內容. Under the present code the header for a dated channel was never shown. The new expectation is "您現在看的是頻道c-說明c\n最近更新日期為" + the date + "\n內文c3". This assumes the header prints the channel's lastBuildDate text as it is, which is probably so, since a missing one prints null rather than a placeholder. If the application reformats the date, this assertion is the one place that will say so. After OK, 返回 from the items list should lead to the screen titled RSS新聞, the same as for A.

In the existing read test I add checks that also sharpen coverage. Both item rows carry an image, not just the first. The content of item 0 is "您現在看的是頻道a-說明a\n最近更新日期為null\n內文a1", checked before the existing check of item 1, so the alert content is shown to follow the selection. I also assert that the log contains "/a" once the items are in. I use contains rather than an exact size, because whether the application makes one request or more is not the point here.

The listing test gets an assertion that the log is still empty after the stored titles appear. The same goes for the info test after the form is checked. Both screens show what is in the store: the info form reports "(never)" for the last update, which fits with no fetch having happened. These assertions would catch the list or info screen quietly starting a fetch.

In the next-feed test, the log should start with "/a" and end with "/b" once B's items are in. That turns "B opens after A was read" into a statement about the URLs fetched, not just screen titles. I also check "b2" next to "b1".

The class header comment says the server serves two small feeds. I change it to mention the third, dated feed and the request log, so the opening description stays true. Two imports are needed: java.util.Vector for the log and org.junit.Before for the clearing method. I keep the tab indentation, the brace-on-its-own-line style and the comment tone of the file. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Starts a local HTTP server serving two small RSS feeds, then checks the feed list, reading
+ * Starts a local HTTP server serving three small RSS feeds, the third with a lastBuildDate and
+ * three items, and recording every path it answers. Then it checks the feed list, reading
  * items, the info form, unsubscribing, and moving from one feed to another. Feeds are stored
  * straight into RMS with URLs under base. openFeed and readItems walk the menus from the main
  * menu. readItems waits because the items fill the list after its screen appears. Each test begins
@@ -9,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,24 +31,28 @@
 {
 	static HttpServer server;
 	static String base;
-	
-	/** Serves /a and /b, each an RSS document of one channel whose items carry its letter. */
+	/** Paths of the requests the server has answered, in order; cleared before each test. */
+	static final Vector<String> requests = new Vector<String>();
+	/** The lastBuildDate carried by /c. */
+	static final String BUILD = "Mon, 06 Sep 2010 16:45:00 +0000";
+	
+	/**
+	 * Serves /a and /b, each an RSS document of one channel with two items carrying its letter,
+	 * and /c, a channel with a lastBuildDate and three items. Every path answered is recorded.
+	 */
 	@BeforeClass
 	public static void serve() throws Exception 
 	{
 		// Port 0 lets the system pick a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		for (final String name : new String[] {"a", "b"}) 
+		for (final String name : new String[] {"a", "b", "c"}) 
 		{
 			server.createContext("/" + name, new HttpHandler() 
 			{
 				public void handle(HttpExchange x) throws java.io.IOException 
 				{
-					byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><rss version=\"2.0\"><channel>"
-							+ "<title>頻道" + name + "</title><description>說明" + name + "</description>"
-							+ "<item><title>" + name + "1</title><description>內文" + name + "1</description></item>"
-							+ "<item><title>" + name + "2</title><description>內文" + name + "2</description></item>"
-							+ "</channel></rss>").getBytes("utf-8");
+					requests.add(x.getRequestURI().getPath());
+					byte[] body = ("c".equals(name) ? rss(name, BUILD, 3) : rss(name, null, 2)).getBytes("utf-8");
 					// Giving the body length sends the response with a fixed Content-Length.
 					x.sendResponseHeaders(200, body.length);
 					OutputStream os = x.getResponseBody();
@@ -58,6 +65,32 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 	
+	/**
+	 * An RSS document of one channel titled after name, with count items name1, name2 and so on,
+	 * and a lastBuildDate after the description when buildDate is not null.
+	 */
+	static String rss(String name, String buildDate, int count)
+	{
+		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><rss version=\"2.0\"><channel>");
+		s.append("<title>頻道" + name + "</title><description>說明" + name + "</description>");
+		if (buildDate != null)
+		{
+			s.append("<lastBuildDate>" + buildDate + "</lastBuildDate>");
+		}
+		for (int i = 1; i <= count; i++)
+		{
+			s.append("<item><title>" + name + i + "</title><description>內文" + name + i + "</description></item>");
+		}
+		return s.append("</channel></rss>").toString();
+	}
+	
+	/** Each test sees only the requests it causes. */
+	@Before
+	public void forget()
+	{
+		requests.clear();
+	}
+	
 	@AfterClass
 	public static void stop() 
 	{
@@ -80,6 +113,8 @@
 		// titles.
 		assertEquals(2, feeds.size());
 		assertTrue(Phone.indexOf(feeds, "A") >= 0 && Phone.indexOf(feeds, "B") >= 0);
+		// Listing the feeds reads only the store, so nothing has been fetched.
+		assertTrue(requests.isEmpty());
 	}
 	
 	@Test
@@ -92,9 +127,16 @@
 		List items = readItems();
 		assertEquals("a1", items.getString(0));
 		assertEquals("a2", items.getString(1));
+		// Reading fetches the stored URL of the chosen feed.
+		assertTrue(requests.contains("/a"));
 		// Each item row carries an image.
 		assertNotNull(items.getImage(0));
-		
+		assertNotNull(items.getImage(1));
+		
+		// The content follows the selection: first item 0, then item 1.
+		items.setSelectedIndex(0, true);
+		assertEquals("您現在看的是頻道a-說明a\n最近更新日期為null\n內文a1", ((Alert) Phone.press("內容")).getString());
+		Phone.press("OK");
 		items.setSelectedIndex(1, true);
 		Alert content = (Alert) Phone.press("內容");
 		// The content is the channel header followed by the item's description. The served channel
@@ -125,6 +167,8 @@
 		// for the last update, a 60-minute interval and - for the size.
 		assertEquals("Description: \nLast update: (never)\nMin update: 60mins\nLast build: \nLast size: -\nURL: " + base + "a",
 				((StringItem) info.get(0)).getText());
+		// The info form shows what is stored, so nothing has been fetched.
+		assertTrue(requests.isEmpty());
 		assertEquals("A", Phone.press("返回").getTitle());
 	}
 	
@@ -167,6 +211,32 @@
 		assertEquals("B", openFeed("B").getTitle());
 		List items = readItems();
 		assertEquals("b1", items.getString(0));
+		assertEquals("b2", items.getString(1));
+		// The server saw A's URL first and B's last.
+		assertEquals("/a", requests.get(0));
+		assertEquals("/b", requests.lastElement());
+	}
+	
+	@Test
+	public void aChannelWithABuildDateShowsItAndAllItsItems() throws Exception
+	{
+		Phone.home();
+		Phone.store("C", base + "c");
+		openFeed("C");
+		List items = readItems(3);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("c" + (i + 1), items.getString(i));
+			assertNotNull(items.getImage(i));
+		}
+		assertTrue(requests.contains("/c"));
+		
+		items.setSelectedIndex(2, true);
+		Alert content = (Alert) Phone.press("內容");
+		// Where a channel without a lastBuildDate shows null, this one shows the date served.
+		assertEquals("您現在看的是頻道c-說明c\n最近更新日期為" + BUILD + "\n內文c3", content.getString());
+		Phone.press("OK");
+		assertEquals("RSS新聞", Phone.press("返回").getTitle());
 	}
 	
 	/** From the main menu: 閱讀訂閱, then the feed and 確定, to its options. */
@@ -176,17 +246,23 @@
 		return Phone.choose(title, "確定");
 	}
 	
-	/** 閱讀 on the options; waits, with a bound, for the two items of the feed served. */
+	/** 閱讀 on the options; waits, with a bound, for the two items of /a or /b. */
 	private static List readItems() throws Exception 
+	{
+		return readItems(2);
+	}
+	
+	/** 閱讀 on the options; waits, with a bound, for count items of the feed served. */
+	private static List readItems(int count) throws Exception 
 	{
 		Phone.choose("閱讀", "確定");
 		List items = (List) Phone.showing("新聞內容");
-		// This waits up to 100 times 50 ms for both served items to appear.
-		for (int i = 0; i < 100 && items.size() < 2; i++) 
+		// This waits up to 100 times 50 ms for count served items to appear.
+		for (int i = 0; i < 100 && items.size() < count; i++) 
 		{
 			Thread.sleep(50);
 		}
-		assertEquals(2, items.size());
+		assertEquals(count, items.size());
 		return items;
 	}
 }
